The sweeping normal attack shared by Coyote Stark and Ajukas can hurt the same target many times in a single swing. The attack samples 36 points along its half circle and hurts every Mob or Player near each point. The sample areas overlap heavily, so one target near the arc is hurt once for nearly every step that reaches it. Vanilla invulnerability usually hides this, but any target or damage listener that handles each hurt call separately gets a dozen or more hits from one swing. Each target should take the swing's damage at most once.

Today the procedure walks `loop` from the entity's yaw in radians through 36 steps of 5°. At each step it builds a cube that reaches 2.0 in every direction around a point 3 blocks out. It then calls `m_6469_` on every non-HOLLOW Mob or Player inside that cube, other than the attacker. Neighbouring points lie only about 0.26 blocks apart (3 × 5° in radians), while each cube is 4 blocks across. So almost every step finds the same targets as the one before. Nothing records who has already been struck, and each step starts from a fresh entity list.

Take yaw 0 and a zombie standing at (x, y, z+3), right at the arc's midpoint. The sample at angle a sits at (x + 3·cos a, y+1, z + 3·sin a). Its cube holds the zombie's position whenever |3·cos a| ≤ 2, which is true for every step from 50° to 130°. That is at least seventeen hurt calls with `attck` from a single swing. A player in the same spot gets the same number of calls with `attack2`. The existing comment says how many of those land "is up to the entity's own damage handling". Vanilla invulnerability ticks usually reject the repeats because the damage is the same each time. But any entity without those ticks takes the full `attck` seventeen or more times. Forge's attack hook probably fires before the invulnerability check as well, so mod logic that reacts to being attacked probably sees every one of those calls. The damage numbers are clearly tuned as one hit per swing, so this is a bug, not intended multi-hit behaviour.

The fix is to remember, for the length of one sweep, which entities have already been hurt. That memory is a `Set<Entity>` created just before the 36-step loop. The iterator check grows from `entityiterator != entity` to also skip anything already in the set. In the Mob branch and the Player branch, the target goes into the set right before `m_6469_` is called. Mob and Player are separate types, so each target enters one branch at most. I add the target whether or not the hurt call succeeds. If a shield or invulnerability rejects the first attempt, the old code would only have retried with the same damage, and that would be rejected the same way.

I thought about other ways the current code suggests. Shrinking the 2.0 inflate or using fewer steps would reduce the overlap. It would also open gaps along the arc and change which targets the attack reaches at all. Running one entity query over the whole half circle would change the hit area's shape. The set keeps the sampled area exactly as it is and only removes the duplicates. Entities that are skipped are never added to the set: the attacker itself, HOLLOW-affected targets and things that are neither Mob nor Player. So their handling does not change.

Order also matters a little. Each step's list is sorted by distance to that step's centre, and steps run from the start of the arc toward its end. A target is therefore struck at the first step that reaches it. That is the same moment it would have taken its first hit before. Only the later duplicate calls go away.

The set needs `java.util.Set` and `java.util.HashSet` imported next to the existing `Comparator` and `List` imports. Entities compare equal by their entity id, so a plain hash set keyed on the entity objects is right. The set is local to one call of `execute`, so each new swing starts empty. The WEAKATTACKCOOLTIME gate still decides how often a swing can happen, and a later swing can hit the same zombie again as it does now. The comment inside the loop that describes the repeated hits becomes false and has to be rewritten to describe the new once-per-swing rule.

For the zombie example, the new code makes one hurt call with `attck` at the 40° step, the first one whose cube reaches its bounding box, and the later steps skip it. A vanilla zombie with invulnerability ticks ends up with the same health as before. A target without them now loses `attck` once instead of at least seventeen times. Two targets at different points on the arc are each still hit once. The callers in the Ajukas and Coyote Stark procedures pass the same arguments and need nothing new.

A test should place a Mob inside several overlapping sample cubes with its invulnerability time reset to zero before each hurt call. It should check that health drops by exactly `attck` after one `execute`. It should also check that a Player target drops by `attack2` once. A HOLLOW target and the attacker itself should stay untouched.

@@ -9,7 +9,9 @@
 package net.mcreator.bleachcraft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.entity.Ajukas1Entity;
 import net.mcreator.bleachcraft.entity.CoyoteStarkEntity;
@@ -93,6 +95,8 @@
 					+ (entity.getPersistentData().m_128459_("tame")) * 0.2;
 			attck = 42 + (10 + ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19600_)) ? _livEnt6.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
 					+ (entity.getPersistentData().m_128459_("tame"));
+			// Targets already struck during this swing; each one is hurt at most once per sweep.
+			final Set<Entity> _alreadyHit = new HashSet<>();
 			// 36 steps of 5° cover 180°. With yaw 0 the first point is (x+3, y+1, z) and the last,
 			// at 175°, is about (x−2.99, y+1, z+0.26).
 			for (int index0 = 0; index0 < 36; index0++) {
@@ -102,19 +106,21 @@
 				{
 					final Vec3 _center = new Vec3(X, Y, Z);
 					// Neighbouring sample cubes (±2 on each axis) overlap, so one entity can be
-					// found at many steps and is hurt once per step. How many of those hits land
-					// is up to the entity's own damage handling.
+					// found at many steps. It is hurt only at the first step that reaches it and
+					// skipped at every later step of the same swing.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
+						if (entityiterator != entity && !_alreadyHit.contains(entityiterator)) {
 							// HOLLOW entities are never hurt, and entities that are neither a Mob
 							// nor a Player are left alone.
 							if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleachcraftModMobEffects.HOLLOW.get()) : false)) {
 								if (entityiterator instanceof Mob) {
+									_alreadyHit.add(entityiterator);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
 								}
 								if (entityiterator instanceof Player) {
+									_alreadyHit.add(entityiterator);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
 								}
 							}
